The motion sensor control forwards any timeout to the remote service unchecked, both for the Timeout property and for waitForMotion. A negative value like -5 crosses the process boundary, and what the caller gets back depends entirely on the service. Timeouts below zero, other than the standard wait-forever value, should be refused on the client with the usual illegal-argument JavaPOS error.

Right now setTimeout and waitForMotion do the same thing. Each checks bOpen, then hands the int timeout straight to the IMotionSensor proxy inside a try block. The doc comment on waitForMotion even says the timeout is passed to the service unchanged. So -5 or Integer.MIN_VALUE gets sent to the service, and the control defines nothing about what happens next. The caller may get an ILLEGAL error, an unknown error, or a silent acceptance, depending on the service build. The only meaningful values are zero or more milliseconds, or JPOS_FOREVER, which this class inherits through JposConst. Anything else is a caller mistake the control can catch without a remote round trip.

I want one small private check that both methods call, so the rule lives in one place. It accepts any timeout that is zero or more, or exactly JPOS_FOREVER, and throws a JposException with JPOS_E_ILLEGAL otherwise. I allow JPOS_FOREVER for the Timeout property as well as for waitForMotion. A caller who sets -1 today should not start failing on the strength of a guess about what the service does with it. The change targets values that cannot be meaningful.

Where the check sits matters. If it ran inside the existing try block, the JposException would hit the generic catch (Exception e) and be rewrapped by generateUnknownJposException, so the caller would see an unknown error instead of ILLEGAL. open already handles this the same way, throwing its "already open" JPOS_E_ILLEGAL before its try block. I put the new check after the bOpen test and before the try in both methods. An unopened control still reports the no-open exception first, exactly as it does now. Valid values follow the same path as before, and the doc comments on both methods need to state the new rule.

Examples. waitForMotion(-5) on an open control currently calls the service's waitForMotion(objIndex, -5), and the outcome is up to the service. With the check it throws JPOS_E_ILLEGAL with the message "Invalid timeout value: -5", and the service is never called. waitForMotion(-1) and waitForMotion(2000) both still reach the service unchanged. setTimeout(-3) currently calls the service's setTimeout(objIndex, -3), and the outcome is up to the service. Now it is refused locally, and the stored value stays as it was.

A test should pin down several things. On an open control, setTimeout and waitForMotion with -2 both throw an exception whose error code is JPOS_E_ILLEGAL, not JPOS_E_FAILURE or an unknown code, and the proxy sees no call. -1 and 0 are forwarded. On a closed control, a negative timeout still produces the no-open exception rather than the illegal one. The existing device-control tests only list MotionSensor by name, so nothing there should change.

@@ -721,12 +721,15 @@
     }
 
     /**
-     * The value lives only in the service. getTimeout reads it back from there.
+     * The value lives only in the service. getTimeout reads it back from there. A negative value
+     * other than JPOS_FOREVER is refused locally with JPOS_E_ILLEGAL and never reaches the service.
      */
     public void setTimeout(int timeout) throws JposException {
         if (!bOpen) {
             throw CommonUtil.generateNoOpenJposException();
         }
+        // Checked outside the try block so the JPOS_E_ILLEGAL exception is not wrapped as unknown.
+        checkTimeout(timeout);
         try {
             ((IMotionSensor) getProxy()).setTimeout(objIndex, timeout);
         } catch (RemoteException re) {
@@ -776,13 +779,16 @@
     }
 
     /**
-     * Not synchronized on this, so it can run at the same time as other calls on this control. The
-     * timeout is passed to the service unchanged.
+     * Not synchronized on this, so it can run at the same time as other calls on this control. A
+     * timeout of zero or more, or JPOS_FOREVER, is passed to the service unchanged. Any other
+     * negative value is refused locally with JPOS_E_ILLEGAL.
      */
     public void waitForMotion(int timeout) throws JposException {
         if (!bOpen) {
             throw CommonUtil.generateNoOpenJposException();
         }
+        // Checked outside the try block so the JPOS_E_ILLEGAL exception is not wrapped as unknown.
+        checkTimeout(timeout);
         try {
             ((IMotionSensor) getProxy()).waitForMotion(objIndex, timeout);
         } catch (RemoteException re) {
@@ -794,4 +800,15 @@
         }
     }
 
+    /**
+     * Shared by setTimeout and waitForMotion. Accepts zero or more milliseconds, or JPOS_FOREVER,
+     * and throws JPOS_E_ILLEGAL for every other value.
+     */
+    private void checkTimeout(int timeout) throws JposException {
+        if (timeout >= 0 || timeout == JPOS_FOREVER) {
+            return;
+        }
+        throw new JposException(JPOS_E_ILLEGAL, "Invalid timeout value: " + timeout);
+    }
+
 }
